When a login attempt fails, the demo screen immediately asks the SDK to log in again. It does this every time, with no limit. If login keeps failing, for example because there is no network or the account is rejected, the app loops through login attempts forever and never tells the user anything.

The same retry also fires when the failure arrives after the activity has been torn down.

Automatic retries should stop after a small fixed number of consecutive failures. At that point a short "loginFail" message should appear. The user can start fresh attempts by tapping login, and a failure arriving after teardown should start nothing.

Today `loginFail` in the shared `sdkCallbackListener` does one thing: it calls `S668UniSdk.getInstance().login(false)`. The comment above it says so openly: each failure starts another attempt. Nothing counts those attempts, nothing checks whether the activity is still alive, and no branch ever stops. A login that fails for a lasting reason, such as an unreachable server, a blocked account or no network, becomes a self-sustaining loop. Each failed login triggers a new login, which fails and triggers another. The user never sees a message, because `loginFail` has no toast at all.

The root cause is that retrying is unconditional. Retrying itself is not the problem. An automatic second try is a reasonable convenience for a transient hiccup, and I want to keep that behaviour. What is missing is a bound on it and a clear end state.

I plan to keep a small per-activity counter of consecutive automatic retries and a fixed ceiling, `MAX_LOGIN_RETRIES`, set to 3. In `loginFail`, if the counter is below the ceiling, I increment it, log the attempt number and call `login(false)` exactly as now. Once the counter has reached the ceiling, I stop calling login. Instead I show a "loginFail" toast, matching how the other callbacks report, and log that retrying has been given up.

I deliberately do not reset the counter when giving up. If the SDK were to report `loginFail` again without any new attempt, it would only repeat the toast instead of starting another round of three retries. That keeps the "stop" really stopped.

The counter has to be cleared wherever a genuinely new login session starts. Otherwise a stale streak would cut short retries that have nothing to do with the old failures. Four points in this file qualify:
- `loginSuccess` ends any streak.
- `loginOutSuccess` ends the session, and a following login is a fresh one.
- The `btn_login` click is an explicit user request, so it must get the full set of retries. Tapping login is also the documented way out of the given-up state.
- The `btn_init` click re-initialises the SDK with the same listener, so leftover failures from before should not count against the new setup.

I reset in `btn_login` before `setShowSwich(true)` and `login(true)`. The counter is then already zero if the SDK reports a failure synchronously from inside `login`.

The second gap is teardown. `sdkCallbackListener` is an anonymous inner class, so it holds `MainActivity.this`. The SDK is a singleton that probably keeps the listener beyond the activity's life. Today a failure that lands after `onDestroy` still calls `login(false)`, starting SDK login UI on behalf of a dead screen.

I add an `activityDestroyed` flag and set it in `onDestroy` before the SDK's own `onDestroy` is forwarded. `loginFail` then returns early, with only a log line, when the flag is set or when `isFinishing()` is already true. I check both:
- `isFinishing()` covers the window between `finish()` and `onDestroy`.
- The flag covers destruction without finishing, such as a configuration-change recreation, where `isFinishing()` stays false.

In that case no toast is shown either, since toasting against a destroyed activity is pointless.

I considered simpler alternatives the code suggests.

Dropping the retry and only toasting would change the behaviour for the transient case that the current code clearly wants handled.

Resetting the counter on a timer, or adding a delay between attempts, would need a `Handler` and more moving parts. It also would not solve the core issue that a permanent failure must end somewhere.

Putting the limit inside the SDK is not possible from here. This activity is the one place that decides to retry, so the bound belongs here.

A plain `int` counter is enough. Every write to it happens either in `onClick`, which runs on the UI thread, or in the listener callbacks, which the SDK probably delivers on the main thread given that they toast directly. I make no stronger claim than that.

Here is a concrete trace. Suppose the SDK fails every login and the user taps `btn_login` once.

Under the present lines, the first `loginFail` calls `login(false)`, which fails. The next `loginFail` calls `login(false)` again, and so on without end, with no visible message.

Under the new lines, the tap sets the counter to 0. The first failure sees 0, which is below 3, so the counter becomes 1 and one retry starts, logged as "retry 1/3". The second failure gives 2/3 and the third gives 3/3. The fourth failure finds the counter at 3, which is not below the ceiling. It logs "giving up after 3 retries", shows the "loginFail" toast and calls nothing. So exactly four login attempts happen: the user's plus three automatic ones. Tapping login again resets the counter and repeats the same bounded sequence.

A second example: the streak is interrupted. The first login fails, the retry succeeds, and `loginSuccess` clears the counter back to 0. A failure an hour later therefore gets all three retries again, rather than only two.

There are a few consequences a caller would notice. First, a persistent failure now produces a "loginFail" toast where previously there was none. Second, the retry stops after three automatic attempts. Third, there are new log lines under the tag "login". The `login(true)` and `login(false)` calls themselves, their arguments and their order relative to `setShowSwich` are unchanged.

The comment above `loginFail` describes the old unconditional behaviour and would become false, so I rewrite it to state the ceiling and the teardown check. I also add short comments at each reset point explaining why the counter is cleared there.

The Robolectric test already builds the activity with `setup()` and forwards permission results. That path stays untouched, because `onRequestPermissionsResult` and `goShare` are not involved in this work.

A useful test should cover the following cases. It should fetch `sdkCallbackListener` from the built activity, which needs reflection since the field is private. It should call `loginFail()` four times and check that the fourth call shows a toast with text "loginFail". It should also check that the counter does not go past 3. After `onClick` with a view whose id is `btn_login`, it should check that the counter is 0 again. It should check that `loginSuccess` resets the counter. Finally, after destroying the activity through the controller, a further `loginFail()` should show no toast and leave the counter unchanged.

One behaviour is worth flagging rather than fixing. After a configuration-change recreation, the SDK probably still holds the listener bound to the old instance, because `initSdk` runs only from `onCreate`'s protocol agreement or from `btn_init`. The new flag makes that stale listener stop retrying, where before it would keep driving logins.

Whether the recreated activity re-registers its own listener depends on the SDK re-showing the protocol dialog. That still has to be checked. Either way, the new instance starts with a fresh counter and a false `activityDestroyed` flag.

@@ -47,6 +47,24 @@
     TextView textView,tvVersion;
 
     /**
+     * Upper bound on consecutive automatic login attempts made from loginFail. Once reached,
+     * retrying stops and the user is told, so a login that keeps failing does not loop forever.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Automatic retries made since the last successful login, logout, manual login tap or
+     * re-initialisation.
+     */
+    private int loginRetryCount = 0;
+
+    /**
+     * Set in onDestroy so that a login failure arriving after the activity is gone neither starts
+     * another login nor shows a toast.
+     */
+    private boolean activityDestroyed = false;
+
+    /**
      * One listener instance is passed to both initSdk calls (the protocol-agree path and the
      * btn_init button), so either route reports into these same callbacks.
      */
@@ -70,20 +88,37 @@
             // userId and token are read into locals and not used further; the toast is the only
             // visible effect of a successful login.
             String token = s668UserInfor.getSession_token();
+            // A successful login ends any failure streak, so a later failure gets the full number
+            // of retries again.
+            loginRetryCount = 0;
             Toast.makeText(MainActivity.this, "loginSuccess", Toast.LENGTH_SHORT).show();
         }
 
-        // A failed login immediately calls login(false) again, so each failure starts another
-        // attempt from this side.
+        // A failed login calls login(false) again, but at most MAX_LOGIN_RETRIES times in a row.
+        // After that the user is told with a toast and must tap btn_login to try again. Nothing
+        // is retried once the activity is finishing or destroyed.
         @Override
         public void loginFail() {
             //登录失败后 
+            if (activityDestroyed || isFinishing()) {
+                Log.e("login", "loginFail after activity teardown, not retrying");
+                return;
+            }
+            if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+                Log.e("login", "loginFail, giving up after " + loginRetryCount + " retries");
+                Toast.makeText(MainActivity.this, "loginFail", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loginRetryCount++;
+            Log.e("login", "loginFail, retry " + loginRetryCount + "/" + MAX_LOGIN_RETRIES);
             S668UniSdk.getInstance().login(false);
         }
 
         @Override
         public void loginOutSuccess() {
             //注销成功后 
+            // The session is over, so the next login starts without earlier failures counted.
+            loginRetryCount = 0;
             Toast.makeText(MainActivity.this, "loginOutSuccess", Toast.LENGTH_SHORT).show();
         }
 
@@ -192,6 +227,9 @@
                 jump();
                 break;
             case R.id.btn_login:
+                // A manual login tap always gets the full set of automatic retries, including after
+                // an earlier streak gave up.
+                loginRetryCount = 0;
                 // The show flag is set before login(true) so it is already in place when the login
                 // starts.
                 S668UniSdk.getInstance().setShowSwich(true);
@@ -205,7 +243,9 @@
                 }
                 break;
             case R.id.btn_init:
-                // Re-initialises with the same listener and skips the protocol dialog.
+                // Re-initialises with the same listener and skips the protocol dialog. Failures
+                // from before the re-initialisation no longer count against login retries.
+                loginRetryCount = 0;
                 S668UniSdk.getInstance().initSdk(MainActivity.this, sdkCallbackListener);
                 break;
             case R.id.btn_login_out:
@@ -374,6 +414,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked before the SDK is told, so a login failure reported from now on starts no retry.
+        activityDestroyed = true;
         // The SDK is told of destruction after the activity's own teardown has run.
         S668UniSdk.getInstance().onDestroy(this);
     }
